The role, merged-order, coupon-state, lesson-stage and main-page target codes are only bare strings. Code that receives one has to know which fields belong together and compare against each by hand. Nothing says whether a text belongs to a group at all, and some texts, such as "3000", also stand for something unrelated. For these five groups, a received text should resolve to exactly one value of the chosen group, and text outside the group, or no text, should be recognisable as no match. All existing constants must keep their names and values.

The class is a flat list of constants. A role, an order state, a coupon state, a lesson stage and a main-page target are all of type String, and the only thing that ties the members of a group together is a name prefix or a nearby comment. The compiler knows nothing of the grouping, so code that holds a received text must bring that knowledge along itself.

The comment above ROLE_TEACHER_CHECK shows the cost. It says that "3000" is also MVP_TOP_MSG, so a value of "3000" equals both constants. An equals check therefore cannot say whether the text is a role or a message code. Only the place the text came from can settle that, and today there is no way to express that place in the call.

The main-page codes have the same trouble. The comment after MAIN_TYPE_AUTO_GRADUATION says that MAIN_TYPE_NO, MAIN_TYPE_COURSE and MAIN_TYPE_URL are "0", "2" and "3" and describes them as reused values. Comparing a target with a constant of the other family compiles cleanly and may even match, which makes the mistake hard to notice.

The second gap is membership. If an order field arrives as "1113", it equals none of ORDER_READY "1110", ORDER_SUCCESS "1111" and ORDER_CANCEL "1112". The only way to find that out at present is to write all three comparisons. Any caller that leaves one out treats a valid state as unknown, and nothing points to the omission.

I want each of these groups to be a type of its own, so I give each one a nested enum beside its fields: Role, OrderState, CouponState, LessonStage and MainAutoTarget. Each value carries its text in a public final code field, which suits a class whose constants are already read directly. Each enum has a static fromCode that walks its own values and returns the one whose text equals the argument.

The enums take their text from the existing constants and never repeat a literal. TEACHER_CHECK is built from ROLE_TEACHER_CHECK, for instance, so the string has one definition and the two forms cannot drift apart. The existing fields keep their names, types and values, which matters because other classes probably read them directly and because these texts are probably exchanged with a server or kept in saved data.

I considered moving the strings into nested holder classes. That would group the names, but the values would remain strings: "3000" would still equal two things and an unknown text would still go unnoticed. I also considered one predicate per group, which answers membership but leaves the caller to compare strings again afterwards. An enum answers both questions with a single lookup, and it lets a switch work on a type that cannot mix groups.

For text outside the group I return null. An UNKNOWN member would need a code of its own, and there is no honest text to give it; it would also show up whenever someone lists the values. Throwing would be too harsh for input that may come from a newer server. The price is that a switch on a null enum throws, where a string switch would fall to its default, so a caller has to test the result first. I state the null result in the comment on every enum.

Take "3000" as an example. Under the present constants, ROLE_TEACHER_CHECK.equals("3000") is true, and by the comment beside it the same holds for MVP_TOP_MSG. With the new type, Role.fromCode("3000") gives Role.TEACHER_CHECK and nothing else, because only role constants take part. OrderState.fromCode("3000") gives null, since no order state has that text.

For coupons, "100" resolves to CouponState.USABLE, "101" to PAST and "102" to USED. COUPON_ALL is "10210", which starts with the same digits as COUPON_EMPLOY "102", but equality is on the whole text, so CouponState.fromCode("10210") is null. I leave the coupon kinds as plain strings, because a kind is a different question from a state and mixing the two in one enum would bring back the very confusion I want to remove.

A few edge cases follow from using equals on the stored text. A null argument is safe, because the call is made on the constant, so the comparison is false for every value and the result is null. Padding is not forgiven: " 1111" or "01111" does not match, just as it does not match the string constants today. No trimming or number parsing takes place, so the lookup accepts exactly what an equals check accepts.

MainAutoTarget has one more benefit. As text, "10" sorts before "9", so ordering MAIN_TYPE_AUTO_GRADUATION against MAIN_TYPE_AUTO_REFUND by string gives the wrong answer. I declare the targets in numeric order, so the natural order of the enum puts REFUND before GRADUATION. For the lesson stages I use STARTED, IN_PROGRESS and ENDED as names. A member called STOP built from the constant STOP would refer to itself inside the enum and would not compile, and the plain words also read better.

Two comments need attention. The opening one says the holder has no state and no methods, which stops being true once there are lookups, so I reword it to speak of no mutable state and to mention the five enums. The class comment says each field is a compile-time constant; the code field of an enum value is not one, so I narrow the statement to fields declared directly in the class. The note on clashing case labels stays, and I add that a switch on one of these enums does not meet that clash.

A test should pin the mapping in both directions: for every value of every enum, fromCode of its code returns that same value, which would also expose two members sharing a text. It should check a few literals as well, such as "1111" to SUCCESS, "1314" to ENDED and "10" to GRADUATION, so that a wrong pairing of member and constant is caught. Finally it should confirm null for a null argument, for an empty text, for "10210" as a coupon state and for "3000" as an order state.

@@ -1,5 +1,7 @@
 /*
- * Gathers constant values shared across the app into one holder with no state and no methods. Most
+ * Gathers constant values shared across the app into one holder with no mutable state. Five groups
+ * of codes also have an enum nested beside their fields, which maps a text to one value of that
+ * group, so a text shared with another group cannot be mistaken there. Most of the plain fields
  * are string keys whose text is a lowercase or camel-case name. Others are string codes made of
  * digits, or of a V prefix and digits, grouped by comments into login, order, role, coupon, push
  * and live-room messages. A few are int request and page-size values. Callers read the fields
@@ -10,10 +12,11 @@
 package com.netease.nim.uikit.chatroom.play.api;
 
 /**
- * Each field is public static final with a literal initializer, which makes it a compile-time
- * constant. javac copies the value into every class that reads it, so a change here reaches those
- * classes only once they are recompiled. Two fields with equal text cannot both be case labels in
- * one string switch.
+ * Each field declared directly in this class is public static final with a literal initializer,
+ * which makes it a compile-time constant. javac copies the value into every class that reads it, so
+ * a change here reaches those classes only once they are recompiled. Two fields with equal text
+ * cannot both be case labels in one string switch. The nested enums take their text from these
+ * fields and each covers one group only, so a switch on one of them never meets that clash.
  */
 public class Parameter {
 
@@ -216,6 +219,32 @@
      */
     public static final String ROLE_TEACHER_CHECK = "3000";
 
+    /**
+     * The role codes as one closed set. fromCode returns null for text that is no role.
+     */
+    public enum Role {
+        TEACHER(ROLE_TEACHER),
+        ASSISTANT(ROLE_ASSISTANT),
+        MAIN(ROLE_MAIN),
+        MANAGER(ROLE_MANAGER),
+        TEACHER_CHECK(ROLE_TEACHER_CHECK);
+
+        public final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     //A教师随机注册介绍页面文案AB测试标识
     public static final String A_USER_OF_HOME_DIALOG = "a_user_of_home_dialog";
     //B教师随机注册介绍页面文案AB测试标识
@@ -323,6 +352,31 @@
     public static final String ORDER_READY = "1110";//合订单准备状态
     public static final String ORDER_SUCCESS = "1111";//合订单支付成功
     public static final String ORDER_CANCEL = "1112";//合订单取消
+
+    /**
+     * The merged-order states as one closed set. fromCode returns null for text that is no state.
+     */
+    public enum OrderState {
+        READY(ORDER_READY),
+        SUCCESS(ORDER_SUCCESS),
+        CANCELLED(ORDER_CANCEL);
+
+        public final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String PHONELOGINTIME = "phonelogintime";
     public static final String PHONEREGISTERTIME = "phoneregistertime";
     public static final String PHONEFORGETTIME = "phoneforgettime";
@@ -404,6 +458,32 @@
     public static final String COUPON_PAST = "101";//失效
     public static final String COUPON_USABLE = "100";//可用
     public static final String COUPON_EMPLOY = "102";//已使用
+
+    /**
+     * The coupon states as one closed set, without the coupon kinds. fromCode returns null for text
+     * that is no state, a kind code included.
+     */
+    public enum CouponState {
+        USABLE(COUPON_USABLE),
+        PAST(COUPON_PAST),
+        USED(COUPON_EMPLOY);
+
+        public final String code;
+
+        CouponState(String code) {
+            this.code = code;
+        }
+
+        public static CouponState fromCode(String code) {
+            for (CouponState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String COUPON_ALL = "10210";//混合
     public static final String COUPON_SERIES = "10211";//系列
     public static final String COUPON_COMMON = "10212";//通用
@@ -523,6 +603,30 @@
     public static final String STOP = "1314";//下课
 
     /**
+     * The lesson stages in the order they happen. fromCode returns null for text that is no stage.
+     */
+    public enum LessonStage {
+        STARTED(STAR),
+        IN_PROGRESS(STARING),
+        ENDED(STOP);
+
+        public final String code;
+
+        LessonStage(String code) {
+            this.code = code;
+        }
+
+        public static LessonStage fromCode(String code) {
+            for (LessonStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ZHIBO_TYPE "6" equals MAIN_TYPE_AUTO_MESSAGE.
      */
     public static final String ZHIBO_TYPE = "6";
@@ -563,6 +667,39 @@
     public static final String MAIN_TYPE_AUTO_GRADUATION = "10";
 
     /**
+     * The MAIN_TYPE_AUTO_* targets, declared in numeric order, so comparing two values follows the
+     * number and not the text. fromCode returns null for text that is no target.
+     */
+    public enum MainAutoTarget {
+        MAIN(MAIN_TYPE_AUTO_MAIN),
+        STUDY(MAIN_TYPE_AUTO_STUDY),
+        MINE(MAIN_TYPE_AUTO_MINE),
+        LIVE(MAIN_TYPE_AUTO_LIVE),
+        ZUOYE(MAIN_TYPE_AUTO_ZUOYE),
+        ORDER(MAIN_TYPE_AUTO_ORDER),
+        MESSAGE(MAIN_TYPE_AUTO_MESSAGE),
+        JI_FEN(MAIN_TYPE_AUTO_JI_FEN),
+        RENWU(MAIN_TYPE_AUTO_RENWU),
+        REFUND(MAIN_TYPE_AUTO_REFUND),
+        GRADUATION(MAIN_TYPE_AUTO_GRADUATION);
+
+        public final String code;
+
+        MainAutoTarget(String code) {
+            this.code = code;
+        }
+
+        public static MainAutoTarget fromCode(String code) {
+            for (MainAutoTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * MAIN_TYPE_NO, MAIN_TYPE_COURSE and MAIN_TYPE_URL are "0", "2" and "3", reusing the values of
      * MAIN_TYPE_AUTO_MAIN, MAIN_TYPE_AUTO_MINE and MAIN_TYPE_AUTO_LIVE.
      */
